The conversation notification has three problems today:

- It lists every cached message for a conversation in the order the broadcasts arrived, so messages delivered late appear out of sequence.
- A busy conversation makes the list grow without limit.
- The builder sets no title, text, count or timestamp of its own. Where the messaging style is not rendered, or the notification is collapsed, the user probably sees little about the conversation.

The notification should show the most recent messages in chronological order. It should also carry a readable summary of its own: the conversation subject, the latest message, how many messages are waiting, and when the latest one was written.

Right now the receiver adds the incoming message to `ConversationMessageMemoryCache` and reads back the whole list for the conversation. It then adds every entry to a `MessagingStyle` in the order the cache returns them. It builds the notification with only the style and the content intent, and posts it under the conversation's group key with a fixed id. The cache is filled purely by arrival, so its order is delivery order, not authoring order.

The ordering problem follows from that. Say message B was created at 10:01 and arrives first, and message A was created at 10:00 and arrives a moment later. The cache then holds B, A, and the notification shows them that way. Each `Message` is stamped with `getCreatedAt().getTime()`, so the timestamps the style shows contradict their own sequence.

The size problem follows from the loop having no bound. Every cached message is added each time. A long exchange produces an ever-longer style payload, even though a notification is meant to show only the recent tail.

The third gap is the builder. It never calls `setContentTitle`, `setContentText`, `setNumber` or `setWhen`. Anything that falls back to plain title and text, such as collapsed views, older platform renderings or accessibility summaries, probably gets a bare notification. The `when` value also defaults to posting time rather than to the time the latest message was written.

My plan has three parts:

- Copy the cached list into an `ArrayList` and sort the copy by `createdAt`. I copy because the list the cache returns may well be its backing list, and reordering that would silently change the cache for other readers.
- Take the last `MAX_NOTIFICATION_MESSAGES` entries, set to 10, as a `subList` of the sorted copy and feed only those to the style.
- Pick the last element of the sorted copy as the latest message. Use it for the content text ("author: content") and for `setWhen`. Pass the full count to `setNumber` and the subject to `setContentTitle`, plus `setShowWhen(true)`.

I use an anonymous `Comparator` with an explicit three-way long comparison rather than a lambda. That keeps to syntax the file's toolchain certainly accepts, and it avoids the overflow risk of subtracting two longs and casting the result.

Other approaches the code suggests seem worse:

- I could sort inside the cache. But that class belongs to other callers, and this change should stay in the receiver.
- I could keep using the incoming `conversationMessage` as the "latest". But a late-arriving old message would then become the summary text, which is exactly the ordering bug again.
- I could lean on `MessagingStyle`'s own retention limit. But that would still do nothing for the unbounded iteration, and it would say nothing about how many messages exist in total. `setNumber` covers that.

Edge cases:

- The list cannot be empty, because the new message is added right before reading. So `get(size - 1)` is safe, and `Math.max(0, size - MAX)` handles lists shorter than the cap.
- `Collections.sort` is stable, so messages with equal timestamps keep their arrival order.
- The existing loop already calls `getCreatedAt().getTime()` on every message without a check. The comparator and `setWhen` make the same assumption and introduce no new failure mode.
- The style's user display name still comes from the incoming message's author, and the tag, id and pending intent are untouched. Replacement semantics stay as they are.
- The header comment says every cached message is listed, which will no longer hold, so I revise it. I also rewrite the loop comment, which talks about cache order.

Two worked examples:

- Twelve messages are cached in order and a thirteenth arrives. Today all thirteen are listed and the number badge is unset. Afterwards the style shows messages 4 through 13, `setNumber` is 13, the content text is the thirteenth message's author and content, and `when` is its creation time.
- The B-then-A case above. Today the style shows B, A. Afterwards it shows A at 10:00 then B at 10:01, and the summary text and `when` come from B, not from A, which arrived last.

A test should cover the following:

- Out-of-order arrival produces chronological style messages.
- More than ten cached messages yields exactly ten style messages, namely the newest.
- The number equals the cache size.
- The content title equals the subject.
- `when` equals the newest `createdAt` regardless of arrival order.
- The cache's own list order is unchanged after the receiver runs, which confirms the sort touched only the copy.

@@ -1,7 +1,8 @@
 /*
  * Handles the conversation-message broadcast by appending the message to an in-memory
- * per-conversation cache. It then rebuilds a messaging-style notification listing every cached
- * message for that conversation. The notification uses the conversation's group key as tag and a
+ * per-conversation cache. It then rebuilds a messaging-style notification listing the most recent
+ * cached messages for that conversation in chronological order, together with a plain summary
+ * (subject, latest message, message count and time). The notification uses the conversation's group key as tag and a
  * fixed id, so each new message replaces the previous notification rather than adding one. Tapping
  * it opens the conversation with MainActivity beneath it in a synthetic back stack.
  */
@@ -22,9 +23,18 @@
 import com.norvira.security.cache.ConversationMessageMemoryCache;
 import com.norvira.security.util.NotificationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConversationMessageReceivedBroadcastMessageReceiver extends BroadcastReceiver {
+
+	/**
+	 * Maximum number of messages listed in the conversation notification; older cached messages
+	 * are still counted but no longer shown.
+	 */
+	private static final int MAX_NOTIFICATION_MESSAGES = 10;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,15 +58,30 @@
 		// get entire list of conversation messages
 		List<ConversationMessage> conversationMessages = ConversationMessageMemoryCache.getConversationMessages(conversation.getId());
 
+		// order a copy chronologically, the cache only reflects arrival order
+		List<ConversationMessage> sortedMessages = new ArrayList<>(conversationMessages);
+		Collections.sort(sortedMessages, new Comparator<ConversationMessage>() {
+			@Override
+			public int compare(ConversationMessage first, ConversationMessage second) {
+				long firstTime = first.getCreatedAt().getTime();
+				long secondTime = second.getCreatedAt().getTime();
+				return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+			}
+		});
+
+		// keep only the most recent messages for display
+		List<ConversationMessage> visibleMessages = sortedMessages.subList(Math.max(0, sortedMessages.size() - MAX_NOTIFICATION_MESSAGES), sortedMessages.size());
+		ConversationMessage latestMessage = sortedMessages.get(sortedMessages.size() - 1);
+
 		// build messaging style
 		NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle(conversationMessage.getAuthor().getName())
 				.setConversationTitle(conversation.getSubject());
 
 		// add each message
-		for(ConversationMessage message : conversationMessages){
+		for(ConversationMessage message : visibleMessages){
 			// The cached list already holds the new message because it was added before reading,
-			// so the notification shows the whole history in cache order, each stamped with its
-			// creation time in milliseconds.
+			// so the notification shows the most recent history in chronological order, each
+			// stamped with its creation time in milliseconds.
 			NotificationCompat.MessagingStyle.Message notificationMessage = new NotificationCompat.MessagingStyle.Message(message.getContent(), message.getCreatedAt().getTime(), message.getAuthor().getName());
 			messagingStyle.addMessage(notificationMessage);
 		}
@@ -64,6 +89,11 @@
 		// build notification
 		NotificationCompat.Builder builder = SecurityApplication.getNotificationBuilder(context)
 				.setStyle(messagingStyle)
+				.setContentTitle(conversation.getSubject())
+				.setContentText(latestMessage.getAuthor().getName() + ": " + latestMessage.getContent())
+				.setNumber(sortedMessages.size())
+				.setWhen(latestMessage.getCreatedAt().getTime())
+				.setShowWhen(true)
 				.setContentIntent(pendingIntent);
 
 		// show grouped notification for conversation
